Artist pictures go missing in the Qobuz lists whenever the artist has no image sizes. An artist can carry a picture string and no image object, or an image object whose sizes are all empty. In both cases the two image URL methods ignore the picture and give back null or an empty string. Both methods should fall back to the picture when no size is usable. When nothing usable exists at all, they should return null, never an empty string, so callers get one consistent "no image" value. The size orders stay as they are.

The class holds two separate sources for an artist's artwork: an `image` object with five sizes, and a plain `picture` string. `getImageUrl` and `getImageUrlPrioritySmall` only ever consult `image`. The class comment says so outright: neither URL method reads the picture string. So an artist that arrives with only `picture` filled in gets null from both methods, even though a usable URL is sitting in the object. The artists adapter reads `info.getPicture()` into a local called `url` right before it passes `getImageUrl()` or `getImageUrlPrioritySmall()` to the image loader. That strongly suggests the picture string is an image URL the lists were meant to use.

The second weakness is the end of each chain. Each method walks its sizes and keeps replacing `imageUrl` while `TextUtils.isEmpty` holds. The last size is assigned without any check. If every size is empty, the method returns whatever the last size holds. In `getImageUrl` that is `small`, and the inline comment admits the small value is returned as is. In `getImageUrlPrioritySmall` it is `mega`. That value can be an empty string as easily as null. So callers can get three different "no image" answers: null when `image` is absent, null when the last size is null, and "" when the last size is empty. An empty URL handed to an image loader is usually treated as a load attempt rather than a missing source.

I want one rule for both methods. Try the sizes in the method's existing order, then try `picture`. Return the first candidate that is not empty by `TextUtils.isEmpty`. If none qualifies, return null. `TextUtils` is already imported and already defines "missing" in this file, so the rule keeps the file's own notion of emptiness.

The code suggests two ways to get there. The first keeps the nested if chains and adds a sixth level plus a final emptiness check in each method. That deepens two already deeply nested blocks and makes the mirrored orders harder to compare by eye. The second is a small private static helper that takes the candidates in order and returns the first non-empty one, or null. With the helper, each method becomes one call listing its order explicitly, and the two orders can be checked against each other at a glance. I prefer the helper. It is private, so no caller sees a new name, and both public method names and signatures stay exactly as they are.

The null-image case has to keep working without touching `getImage()`. That getter builds a throwaway empty image when the field is unset, and its comment says the URL methods do not go through it. I keep it that way. When `image` is null, each method passes only `picture` to the helper. This returns the picture when it is usable and null otherwise, which matches today's null in the case where no picture exists.

Some examples make the difference concrete. Take an image whose mega is "", extralarge null and large "L", with no picture. Today `getImageUrl` returns "L", and it still does. `getImageUrlPrioritySmall` looks at small, medium and large in that order. With small and medium unset it reaches "L" both today and afterwards. Now take an image with all five sizes "" and picture "P". Today `getImageUrl` returns "" and `getImageUrlPrioritySmall` returns "". Afterwards both return "P". With the same image and picture null, both return null instead of "". With `image` null and picture "P", both change from null to "P".

The visible behaviour changes fall into two groups. First, a picture now appears where today there is none. Second, an empty string becomes null in the all-empty case. Both belong in the task because callers notice them. The lists show these URLs through `ToolImage.showQobuzImage`, which probably already copes with null, since null is what the methods return today whenever `image` is absent. The favourites adapter uses `getImageUrl` the same way. The artists adapter's own read of `getPicture()` is unaffected, because `getPicture` and `setPicture` are untouched.

Comments have to follow the code. The class header currently says both methods return null when the image is absent and that neither reads the picture. Both statements become false, so I rewrite that part of the header to describe the picture fallback and the null result. The inline comment in `getImageUrl` about returning the small value as is also becomes false, and I replace it with the new order ending in the picture. The comment in `getImageUrlPrioritySmall` gets the picture appended to its order. The remark in `getImage` about the URL methods not using the getter stays true, so it stays.

I considered two alternatives and rejected both. Putting the picture first would override a deliberately sized image with an unsized one and break the small-first contract. Putting it first only in one method would make the pair asymmetric for no reason the code shows. The picture is the last resort in both orders.

A test should pin down several cases. A size earlier in the order beats a later one, and any size beats the picture. An empty string is skipped exactly like null. With sizes all "" and picture "P", both methods give "P". With sizes all "" and no picture, both give null, not "". A null `image` with picture "P" gives "P". A null `image` with an empty picture gives null. Finally, the small-first method still picks small over mega when both are set.

@@ -1,9 +1,9 @@
 /*
  * Models an artist with an id, a name, a picture string and an image object holding five sizes.
  * The two URL methods walk those sizes in opposite orders, largest first or smallest first, and
- * take the first entry that is not empty. Both test the raw image field and return null when it is
- * absent, while getImage substitutes a new empty image object. The picture string is stored
- * separately and neither URL method reads it.
+ * take the first entry that is not empty. Both test the raw image field, while getImage substitutes
+ * a new empty image object. When the image is absent or every size is empty, both URL methods fall
+ * back to the picture string, and they return null when that is empty too.
  */
 package com.melvinix.orbiter.vit.info.qobuz;
 
@@ -43,46 +43,22 @@
 
     public String getImageUrl(){
         if(image == null){
-            return null;
+            return firstUsable(picture);
         }
-        // Order is mega, extralarge, large, medium, small; an empty string counts as missing, and
-        // if every size is empty the small value is returned as is.
-        String imageUrl = image.getMega();
-        if(TextUtils.isEmpty(imageUrl)){
-            imageUrl = image.getExtralarge();
-            if(TextUtils.isEmpty(imageUrl)){
-                imageUrl = image.getLarge();
-                if(TextUtils.isEmpty(imageUrl)){
-                    imageUrl = image.getMedium();
-                    if(TextUtils.isEmpty(imageUrl)){
-                        imageUrl = image.getSmall();
-                    }
-                }
-            }
-        }
-        return imageUrl;
+        // Order is mega, extralarge, large, medium, small, then the picture string; an empty
+        // string counts as missing, and null is returned when nothing usable is left.
+        return firstUsable(image.getMega(), image.getExtralarge(), image.getLarge(),
+                image.getMedium(), image.getSmall(), picture);
     }
 
     public String getImageUrlPrioritySmall(){
         if(image == null){
-            return null;
+            return firstUsable(picture);
         }
-        // Reverse order of getImageUrl: small, medium, large, extralarge, mega, for places that
-        // want the lightest image.
-        String imageUrl = image.getSmall();
-        if(TextUtils.isEmpty(imageUrl)){
-            imageUrl = image.getMedium();
-            if(TextUtils.isEmpty(imageUrl)){
-                imageUrl = image.getLarge();
-                if(TextUtils.isEmpty(imageUrl)){
-                    imageUrl = image.getExtralarge();
-                    if(TextUtils.isEmpty(imageUrl)){
-                        imageUrl = image.getMega();
-                    }
-                }
-            }
-        }
-        return imageUrl;
+        // Reverse size order of getImageUrl: small, medium, large, extralarge, mega, for places
+        // that want the lightest image; the picture string is still the last resort.
+        return firstUsable(image.getSmall(), image.getMedium(), image.getLarge(),
+                image.getExtralarge(), image.getMega(), picture);
     }
 
     public String getPicture() {
@@ -92,4 +68,14 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    // Returns the first candidate that is not empty, or null when every candidate is empty.
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
